When two cards carry the same PAR, the arranged card list can be in the wrong order. A favorite chosen by saved card id or by its favorite flag stays behind another card with that PAR, and an ACTIVE card stays behind a non-ACTIVE one even though it is saved as the favorite. Users then see the wrong card first, and a different favorite may end up stored. The chosen card should always lead, whatever its PAR. The arranging logic is also one long function that is hard to follow, so restructure it into clear steps while leaving every other ordering and saving rule unchanged.

The arranging function does four jobs in one body. It takes out the first BASIC card, orders the rest by the saved PAR list, decides which card is the favorite, and finally makes sure an ACTIVE card leads if there is one. The favorite and the ACTIVE card can each be moved to index 0, and both moves are guarded by the same kind of test, which compares the PAR of the chosen card with the PAR of the card at index 0.

That test is the cause of the problem. It is meant to ask whether the chosen card is already first, but it really asks whether the first card has the same PAR. The two questions agree only while every card has its own PAR. If two cards share a PAR, or both have an empty one, a chosen card at index 1 or later counts as already being in front, and it stays where it is.

The paths that look up the favorite by card id or by the isFavoriteCard flag run only when the saved PAR is empty or "-1". Those are probably the cases where PAR data is least dependable, so relying on PAR for the move afterwards is an especially poor fit. The code has already found the exact card by then, and it throws that knowledge away when it falls back to comparing PARs.

Take cards A and B, both ACTIVE with an empty par, where A has cardId "1" and B has cardId "2". There is no saved PAR list, the saved PAR is "-1" and the saved card id is "2". Today the id lookup finds B at index 1, saves it, clears the favorite and keeps B in favoriteCard. The comparison of "" with "" then skips the move, so the result is [A, B]. If clearing puts the stored PAR back to "-1", which it probably does, the last step then saves A, and the user's favorite has silently changed.

With the new steps, findFavoriteById returns B after the same save and clear, and moveToFront finds B at index 1 and puts it at index 0. The result is [B, A]. The last step sees an ACTIVE leading card, and if the stored PAR is "-1" at that point, the card it saves is B.

The second example is about status. X is suspended and Y is ACTIVE, both have par "p", and X is first. Today Y is found as the first ACTIVE card, the PAR comparison blocks the move, and setFavoriteCard is still called with Y. The list stays [X, Y], so the stored favorite and the leading card disagree, and a non-ACTIVE card leads although an ACTIVE one exists. Under the new code the list becomes [Y, X] and Y is saved as before.

I considered comparing cardId instead of par in the two guards. That would probably help, but it swaps one assumption about unique data for another. The chosen card always comes out of the very list being reordered, so I can look it up by reference. moveToFront uses indexOfFirst with ===, does nothing at index 0, and otherwise removes by index and inserts at 0. The other cards keep their relative order, which the present remove and add(0) also guarantees. The helper also replaces two copies of the same block.

The favorite lookup is worth restructuring at the same time. Each of its three branches computes a newIndex that is either -1 or 0 and uses it only to decide whether favoriteCard stays null. Once moveToFront ignores a card that is already first, that bookkeeping has no purpose. Each lookup can simply return the card it found, and the caller can pass a non-null result straight to the move. The nested if statements then become a short sequence: saved PAR, then saved card id, then flag.

The writes to FavoriteCardManager need care, because I want to keep their order. The flag lookup clears first and then saves the flagged card. The id lookup saves and then clears, which looks odd, but whether anything depends on it still has to be checked in FavoriteCardManager, so I keep that sequence and say in a comment what it leads to. The PAR lookup writes nothing on a match, and with no match it saves the first arranged card, exactly as now.

An empty list needs the same early return as before. When the input is empty or holds only the BASIC card, the function returns before any favorite setting is read. That check stays ahead of the ordering step, so findFavoriteByPar can take index 0 safely and ensureActiveCardLeads can read the first card. The second emptiness check after the favorite move can never be true, since no step drops a card, and it has no place in the new structure.

The BASIC card step becomes detachBasicCard, which works on a copy, resets basicCard and returns the remaining cards. arrangeCards keeps its name, parameter and return type, so sortCards calls it as it does now. CardInfoManager reads basicCard and passes a fresh mutable copy of its list to sortCards, and both keep working, because no public member changes its signature. The comment on basicCard should name the function that now sets it, and the header comment should say that cards are not told apart by PAR when they are moved.

The value "-1" appears in three conditions with one meaning, so I give it a name in the companion object and put the test for an empty or "-1" value in one small helper. The last step must not use that helper. It saves the leading card only when the stored PAR is exactly "-1", and treating an empty PAR the same way there would add a write that does not happen today.

One limit remains. When the saved PAR matches two cards, findFavoriteByPar still takes the first of them in arranged order, because the PAR alone cannot say which one the user meant. Likewise, one entry in the saved PAR list places only one matching card, and the other follows with the unlisted cards. Both results are the same as now, and choosing differently would need a decision about which stored value wins.

Tests should pin down the two examples above, plus a flagged card at index 1 that shares its PAR with index 0. They should also confirm what must not move: distinct PARs give the same order as before, a favorite already at index 0 leaves the list alone, a list without any ACTIVE card keeps its order, and an unmatched saved PAR saves the first arranged card. Since the favorite lives in a shared instance, each test has to set up the saved PAR, card id and PAR list itself.

@@ -2,7 +2,9 @@
  * Holds the same card checks for PrepaidCardDetailInfoData and also orders the user's card list.
  * sortCards calls arrangeCards, which takes out the first BASIC card into basicCard, orders the
  * rest by the PAR list read from FavoriteCardManager, moves the favorite card to the front and
- * then makes sure an ACTIVE card leads. Along the way it writes the chosen favorite back to
+ * then makes sure an ACTIVE card leads. Each step has its own function. A card is moved by its
+ * place in the list, never by comparing PARs, because two cards can carry the same PAR.
+ * Along the way it writes the chosen favorite back to
  * FavoriteCardManager. basicCard is shared state that is reset on every arrange, and sortCards
  * re-inserts it right after. One shared instance comes from getInstance.
  */
@@ -23,6 +25,9 @@
 class PrepaidCardDetailInfoDataManager {
 
     companion object {
+        /** Stored PAR or card id that stands for "no favorite saved". */
+        private const val NO_FAVORITE = "-1"
+
         private var manager: PrepaidCardDetailInfoDataManager? = null
 
         @Synchronized
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Set by arrangeCards to the first BASIC card of the list it last arranged, or null if there
+     * Set by detachBasicCard to the first BASIC card of the list last arranged, or null if there
      * was none.
      */
     var basicCard: PrepaidCardDetailInfoData? = null
@@ -129,7 +134,7 @@
      * Works on a copy, so the caller's list is never reordered. basicCard is cleared first so a
      * basic card from an older list cannot be re-added.
      */
-    private fun arrangeCards(list: MutableList<PrepaidCardDetailInfoData>): MutableList<PrepaidCardDetailInfoData> {
+    private fun detachBasicCard(list: MutableList<PrepaidCardDetailInfoData>): MutableList<PrepaidCardDetailInfoData> {
         basicCard = null
         val originalCardList = mutableListOf<PrepaidCardDetailInfoData>()
         originalCardList.addAll(list)
@@ -142,11 +147,32 @@
             originalCardList.remove(it)
         }
 
+        return originalCardList
+    }
+
+    /**
+     * Runs the steps in order: take out the BASIC card, apply the saved PAR order, put the favorite
+     * first, then make sure an ACTIVE card leads.
+     */
+    private fun arrangeCards(list: MutableList<PrepaidCardDetailInfoData>): MutableList<PrepaidCardDetailInfoData> {
+        val originalCardList = detachBasicCard(list)
+
         // If the input was empty or held only the basic card, an empty list is returned before any
         // favorite setting is read or written.
         if (originalCardList.isEmpty()) return originalCardList
 
-        var favoriteCard: PrepaidCardDetailInfoData? = null
+        val arrangedCardList = orderByFavoritePars(originalCardList)
+        findFavoriteCard(arrangedCardList)?.let { moveToFront(arrangedCardList, it) }
+        ensureActiveCardLeads(arrangedCardList)
+
+        return arrangedCardList
+    }
+
+    /**
+     * Returns the cards in a new list. Listed cards are taken out of originalCardList on the way, so
+     * only the unlisted ones are left in it afterwards.
+     */
+    private fun orderByFavoritePars(originalCardList: MutableList<PrepaidCardDetailInfoData>): MutableList<PrepaidCardDetailInfoData> {
         val arrangedCardList = mutableListOf<PrepaidCardDetailInfoData>()
         val favoritePars = getFavoritePars()
         // Cards whose PAR appears in favoritePars go first, in that order, and PARs with no
@@ -160,80 +186,80 @@
                     originalCardList.remove(cardData)
                 }
             }
-            if (originalCardList.size > 0) arrangedCardList.addAll(originalCardList)
-        } else {
-            arrangedCardList.addAll(originalCardList)
-        }
-
+        }
+        arrangedCardList.addAll(originalCardList)
+
+        return arrangedCardList
+    }
+
+    /**
+     * Returns the favorite card, or null if there is none. If the saved PAR is empty or "-1", the
+     * saved card id is tried next, and if that is also empty or "-1", the isFavoriteCard flag on
+     * the cards is used.
+     */
+    private fun findFavoriteCard(arrangedCardList: List<PrepaidCardDetailInfoData>): PrepaidCardDetailInfoData? {
         val favoriteCardPar = getFavoritePar()
-        // If the saved PAR is empty or "-1", the saved card id is tried next, and if that is also
-        // empty or "-1", the isFavoriteCard flag on the cards is used.
-        if (favoriteCardPar.isEmpty() || favoriteCardPar == "-1") {
-            val favoriteCardId = getFavoriteCardId()
-            if (favoriteCardId.isEmpty() || favoriteCardId == "-1") {
-                // 즐겨찾기 여부 기반 최상단으로 정렬
-                clearFavoriteCard()
-                // The first flagged card is saved as the favorite. newIndex -1 means it is already
-                // first, so favoriteCard stays null and nothing is moved.
-                arrangedCardList.withIndex().find { it.value.isFavoriteCard }?.let {
-                    val newIndex = if (it.index == 0) -1 else 0
-                    setFavoriteCard(it.value)
-                    favoriteCard = if (newIndex == -1) null else it.value
-                }
-            } else {
-                // 즐겨찾기 아이디 기반 정렬
-                arrangedCardList.withIndex().find { it.value.cardId == favoriteCardId }?.let {
-                    val newIndex = if (it.index == 0) -1 else 0
-                    setFavoriteCard(it.value)
-                    favoriteCard = if (newIndex == -1) null else it.value
-                    clearFavoriteCard()
-                }
-            }
-        } else {
-            // A PAR match leaves the stored favorite as it is. With no match, the first arranged
-            // card becomes the favorite and is saved; index 0 exists because an empty list
-            // returned earlier.
-            arrangedCardList.withIndex().find { it.value.par == favoriteCardPar }?.let {
-                val newIndex = if (it.index == 0) -1 else 0
-                favoriteCard = if (newIndex == -1) null else it.value
-            } ?: kotlin.run {
-                arrangedCardList[0].let {
-                    favoriteCard = it
-                    setFavoriteCard(favoriteCard!!)
-                }
-            }
-        }
-
-        // Moving by remove and add(0) keeps the other cards in their relative order.
-        favoriteCard?.let {
-            if (it.par != arrangedCardList[0].par) {
-                arrangedCardList.remove(it)
-                arrangedCardList.add(0, it)
-            }
-        }
-
-        if (arrangedCardList.isEmpty()) return arrangedCardList
+        if (isFavoriteSaved(favoriteCardPar)) return findFavoriteByPar(arrangedCardList, favoriteCardPar)
+
+        val favoriteCardId = getFavoriteCardId()
+        if (isFavoriteSaved(favoriteCardId)) return findFavoriteById(arrangedCardList, favoriteCardId)
+
+        return findFavoriteByFlag(arrangedCardList)
+    }
+
+    private fun isFavoriteSaved(favoriteValue: String): Boolean =
+        favoriteValue.isNotEmpty() && favoriteValue != NO_FAVORITE
+
+    /**
+     * A PAR match leaves the stored favorite as it is. With no match, the first arranged card
+     * becomes the favorite and is saved, so the list must not be empty.
+     */
+    private fun findFavoriteByPar(arrangedCardList: List<PrepaidCardDetailInfoData>, favoriteCardPar: String): PrepaidCardDetailInfoData =
+        arrangedCardList.firstOrNull { it.par == favoriteCardPar }
+            ?: arrangedCardList[0].also { setFavoriteCard(it) }
+
+    // 즐겨찾기 아이디 기반 정렬
+    // Clearing right after saving leaves the final choice to ensureActiveCardLeads.
+    private fun findFavoriteById(arrangedCardList: List<PrepaidCardDetailInfoData>, favoriteCardId: String): PrepaidCardDetailInfoData? =
+        arrangedCardList.firstOrNull { it.cardId == favoriteCardId }?.also {
+            setFavoriteCard(it)
+            clearFavoriteCard()
+        }
+
+    // 즐겨찾기 여부 기반 최상단으로 정렬
+    // The first flagged card is saved as the favorite.
+    private fun findFavoriteByFlag(arrangedCardList: List<PrepaidCardDetailInfoData>): PrepaidCardDetailInfoData? {
+        clearFavoriteCard()
+        return arrangedCardList.firstOrNull { it.isFavoriteCard }?.also { setFavoriteCard(it) }
+    }
         
-        // If the leading card is not ACTIVE, the first ACTIVE card is moved to the front and saved
-        // as favorite: [X suspended, Y active, Z] gives [Y, X, Z]. If no card is ACTIVE, the order
-        // stays.
+    /**
+     * If the leading card is not ACTIVE, the first ACTIVE card is moved to the front and saved as
+     * favorite: [X suspended, Y active, Z] gives [Y, X, Z]. If no card is ACTIVE, the order stays.
+     * The list must not be empty.
+     */
+    private fun ensureActiveCardLeads(arrangedCardList: MutableList<PrepaidCardDetailInfoData>) {
         if (arrangedCardList[0].displayCardStatus != CardStatus.ACTIVE) {
             // 첫번째 카드가 활성 상태가 아닐 경우
             // Active 상태인 카드 가져옴
             arrangedCardList.firstOrNull { it.displayCardStatus == CardStatus.ACTIVE }?.let { activeCard ->
-                if (activeCard.par != arrangedCardList[0].par) {
-                    arrangedCardList.remove(activeCard)
-                    arrangedCardList.add(0, activeCard)
-                }
+                moveToFront(arrangedCardList, activeCard)
                 setFavoriteCard(favoriteCardData = activeCard)
             }
         } else  {
             // The stored PAR is read again because earlier steps may have saved a card. The active
             // leading card is saved only while the stored PAR is still "-1".
-            if (getFavoritePar() == "-1")
+            if (getFavoritePar() == NO_FAVORITE)
                 setFavoriteCard(favoriteCardData = arrangedCardList[0])
         }
-
-        return arrangedCardList
+    }
+
+    /**
+     * Moves this very card to index 0 and keeps the other cards in their relative order. The card
+     * is looked up by reference, so another card with the same PAR is never mistaken for it.
+     */
+    private fun moveToFront(arrangedCardList: MutableList<PrepaidCardDetailInfoData>, card: PrepaidCardDetailInfoData) {
+        val index = arrangedCardList.indexOfFirst { it === card }
+        if (index > 0) arrangedCardList.add(0, arrangedCardList.removeAt(index))
     }
 }
